The search box asks for suggestions on every distinct raw string, whitespace included. Typing a trailing space after "ab" starts a second lookup for "ab " even though nothing meaningful changed. A box holding only spaces, or full-width spaces from a Chinese keyboard, starts a lookup for an empty keyword and leaves the tags hidden. The minimum-length check in that branch can never trigger, because the text is already known to be non-empty there. Suggestions should depend only on the meaningful keyword, and whitespace-only input should behave like an empty box.

Today `onTextChanged` takes `s.toString()` as the keyword and compares it with `lastKeyword` using `TextUtils.equals`. Any difference in whitespace counts as a new keyword. With "ab" already looked up, typing a space gives "ab ". That is not equal to "ab", so the pending task is cancelled and a new `SearchHintsTask` runs for "ab ". The backend most likely returns the same list, so the lookup and the flicker of the list are wasted.

The guard meant to stop searching on short input cannot do its job. It sits inside `if (s.length() > 0)` and tests `s.length() < 1`, so the first half of the condition is always false. Only `searchActivity.ignoreTextChange` ever sends control into the hiding branch. The Chinese comment says input under one character must not be searched. In practice, "   " passes straight through, `lastKeyword` becomes "   ", and a task runs with that keyword. The tags stay hidden because only the truly empty branch calls `setTagVisibility(View.VISIBLE)`.

My plan is to normalize the text once, before any decision is made. Every run of whitespace becomes a single space and the result is trimmed. That string is then used as the logged keyword, as the value compared with and stored in `lastKeyword`, and as the argument to `SearchHintsTask`. I precompile a `Pattern` for `[\s\u3000]+` in a static field. Plain `\s` and `String.trim()` both miss the ideographic space U+3000, which Chinese input methods produce easily, so I include it explicitly. I collapse first and trim afterwards, so a leading or trailing run shrinks to one space and `trim()` then removes it. `Matcher` accepts a `CharSequence`, so the helper can take `s` directly.

I also considered keeping `StringUtils.isBlank` and calling `trim()` on the keyword. That would still treat "a  b" and "a b" as different keywords. It also depends on whatever `isBlank` counts as blank, which probably does not include U+3000. One explicit pattern in this class keeps the rule in one place. Once the dead condition goes, `StringUtils` has no other use here, so its import goes with it. `java.util.regex.Pattern` is added instead.

The branches change shape. `ignoreTextChange` is checked first and keeps exactly its old behaviour: clear `lastKeyword` and hide the list, with its existing comment. Next, a normalized keyword shorter than a `MIN_KEYWORD_LENGTH` constant of 1 means the text is whitespace-only. That case hides the suggestions, clears `lastKeyword` and shows the tags, like the empty branch does. It keeps the clear button visible, because the box still holds characters the user may want to wipe. The constant keeps the "fewer than one character" rule from the comment readable and makes it a real check. I leave the empty-text branch, the `hintKeyword` reset and `lastQuery = ""` untouched. Any edit still switches to the search page and resets those exactly as before.

Two worked examples. Under the present lines, typing "ab" and then "ab " runs two tasks, for "ab" and "ab ". Under the new lines, both edits normalize to "ab", so the second edit matches `lastKeyword` and starts nothing. A box holding "   " today sets `lastKeyword` to "   " and executes a task with "   ". With the new lines it normalizes to "", fails the length check, hides the list and shows the tags, and `lastKeyword` becomes "". Typing "a" afterwards then counts as new and starts a lookup.

Edge cases. With "ab" looked up, "a  b" then "a b" normalizes to "a b" both times, so only the first of those edits starts a task. A text of "\u3000ab" normalizes to "ab" and is not a new keyword. When `ignoreTextChange` is set on blank text, the ignore branch wins, so tags are not shown while the activity is filling the box itself, which matches today. The blank branch does not cancel a still-running task, which is also true of the empty branch. This change keeps the two consistent rather than widening its scope. The task now receives the normalized keyword instead of the raw text. Callers only attach the watcher with `addTextChangedListener(new SearchTextWatcher(this))`, so their construction is unaffected.

Comments must follow the code. The class header comment currently says new non-empty text starts a task and only empty text shows the tags. It should now explain the normalization and that whitespace-only text behaves like empty text. The constructor comment about the first non-empty text becomes "first non-blank keyword". The old comment claiming the hiding branch runs only under `ignoreTextChange` stays true for the branch that remains.

A test should pin down several points. A raw sequence of "ab", "ab ", " ab" executes one task, with "ab". An input of "  \u3000 " executes none and makes the tags visible while the clear button stays visible. After blank input, retyping the previous keyword starts a fresh lookup. Finally, `normalizeKeyword` maps "a \t\u3000b " to "a b".

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the search box by switching to the search page and showing or hiding the
- * clear button. For new non-empty text it starts a SearchHintsTask, first cancelling an earlier
- * one that has not finished. Empty text hides the suggestion list and shows the tags again. Every
- * edit also clears a pending hintKeyword and resets lastQuery.
+ * clear button. Keywords are compared with surrounding whitespace trimmed and inner runs of
+ * whitespace (including the ideographic space) collapsed to one space. For a new non-blank keyword
+ * it starts a SearchHintsTask, first cancelling an earlier one that has not finished. Empty or
+ * whitespace-only text hides the suggestion list and shows the tags again. Every edit also clears
+ * a pending hintKeyword and resets lastQuery.
  */
 package com.syreren.haohuo.ui.activity;
 
@@ -13,16 +15,22 @@
 
 import com.syreren.haohuo.R;
 import com.syreren.haohuo.util.FileLogger;
-import com.syreren.haohuo.util.StringUtils;
 import com.syreren.haohuo.util.TaskStatus;
 
+import java.util.regex.Pattern;
+
 class SearchTextWatcher implements TextWatcher {
+    // Any run of whitespace, including the ideographic space that Chinese input methods produce.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u3000]+");
+    // Keywords shorter than this after normalizing get no suggestions.
+    private static final int MIN_KEYWORD_LENGTH = 1;
+
     final SearchActivity searchActivity;
     private String lastKeyword;
 
     SearchTextWatcher(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
-        // Starts empty, so the first non-empty text always counts as a new keyword.
+        // Starts empty, so the first non-blank keyword always counts as a new keyword.
         lastKeyword = "";
     }
 
@@ -39,15 +47,20 @@
         searchActivity.switchPage("Search");
         if (s.length() > 0) {// 如果有输入，显示清除按钮
             searchActivity.clearButton.setVisibility(View.VISIBLE);
-            // 对搜索关键字做处理
-            String keyword = s.toString();
-            // 如果小于1个字符，不允许搜索
-            if (s.length() < 1 && (s.length() != 1 || !StringUtils.isBlank(keyword)) || searchActivity.ignoreTextChange) {
+            // 对搜索关键字做处理: edits that only add or move whitespace keep the same keyword
+            String keyword = normalizeKeyword(s);
+            if (searchActivity.ignoreTextChange) {
                 // Text is non-empty here, so this branch runs only when ignoreTextChange is set.
                 // Clearing lastKeyword lets the same text start a lookup once edits are no longer
                 // ignored.
                 lastKeyword = "";
                 searchActivity.autoCompleteList.setVisibility(View.GONE);// 将下拉列表隐藏
+            } else if (keyword.length() < MIN_KEYWORD_LENGTH) {
+                // 如果小于1个字符，不允许搜索: whitespace-only text is treated like empty text, but
+                // the clear button stays so the spaces can still be removed.
+                lastKeyword = "";
+                searchActivity.autoCompleteList.setVisibility(View.GONE);
+                searchActivity.setTagVisibility(View.VISIBLE);
             } else {
                 FileLogger.logDebug(SearchActivity.TAG, "LoadKeyWordsTask:  " + keyword);
                 // Retyping the current keyword starts no second lookup; for example, "ab" followed
@@ -77,4 +90,12 @@
         }
         searchActivity.lastQuery = "";
     }
+
+    /**
+     * Collapses every run of whitespace into one space and trims the result, so "ab", " ab" and
+     * "ab " all give "ab", and whitespace-only text gives "".
+     */
+    static String normalizeKeyword(final CharSequence s) {
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
+    }
 }
